The keystore report always writes a row for every alias, so someone preparing certificate renewals has to search the whole file for the few certificates about to run out. Please let the tool be run with an optional `-expiring <days>` after the two existing arguments. The report should then hold only certificates that have already expired or will expire within that many days, and the console should state the cut-off date used. A missing, negative or non-numeric day count should give a clear error, exit status 1 and no report file. Without the option, the report stays as it is.

The tool takes two positional arguments, the keystore directory and the report file, and the comment above the argument check says that anything further is ignored. The class description promises a row for each alias found in each keystore. There is therefore no way to ask a narrower question, and the most common question for a certificate inventory is which entries need renewing soon.

The data for that answer is already in hand. Inside the loop over aliases, the certificate is fetched and its serial number, subject and validity dates are read from it. Only a decision is missing: whether this alias deserves a row. That makes the need a filter on the existing report, and the columns have no reason to change.

An alternative is an extra column, such as days remaining, leaving the filtering to whoever reads the file. I decide against it because it changes the layout for everyone who already consumes the report, and the NotAfter value is there today for anyone who wants to do that arithmetic. A filter that is off by default leaves the layout alone and does the tedious part.

The option goes after the two positional arguments. Today a run with `jksdir report.csv -expiring 30` passes the `args.length < 2` check, ignores the last two words and reports everything. That is the only command line whose meaning changes. I scan from index 2 onward, so the option is recognised even behind some other stray word, and stray words themselves remain ignored. Rejecting unknown words would be tidier, but it would break command lines that work now. The price is that a misspelt option yields the full report, which errs towards showing too much, and the missing cut-off message on the console gives it away.

I turn the day count into one cut-off instant at the start and hand that down, instead of passing the number and asking for the current time at each alias. With a single instant, every keystore in a run is judged against the same moment, and the date printed on the console is exactly the one applied. Passing the current time into the parsing method also keeps that calculation independent of the clock.

The cut-off travels as a parameter through `processKeystores` and `processKeyStore`, with null meaning no restriction. A static field would touch fewer signatures, but those methods already receive everything they need as arguments, and hidden state set by `main` would be a poor fit. Both methods are private, so the longer parameter lists reach nobody outside the class.

Take a run at midnight GMT on 1 March 2010 with 30 days. The cut-off is 31 Mar 2010 00:00:00 GMT. A certificate whose NotAfter is 20 March 2010 gets a row, and so does one that ran out in 2008. One that lasts until 15 June 2012 is left out. Under the present code all three get a row, whatever follows the report file name.

Already expired certificates stay in on purpose. Someone looking for renewals cares at least as much about those that have been missed, and a window covering only the future would hide them. It also gives zero a useful meaning: `-expiring 0` lists what has already run out. The comparison is inclusive, so a certificate ending exactly at the cut-off is reported. The start of validity plays no part, because a certificate that is not yet valid can still have an end date worth knowing about.

Bad values need a definite answer. With `-expiring soon`, the present code silently writes the full report. The new code prints an error saying that the option needs a whole number of days, zero or more, but got "soon", and exits with status 1. A negative number gets the same message, and the option as the very last word gets one saying that a number of days must follow. I raise these as `IllegalArgumentException` and let `main` do the printing and exiting, in keeping with how it handles its other bad input.

That check sits right after the two `File` objects are created and before the directory test, whose comment already makes a point of leaving no report file behind on bad input. The same promise holds for a bad day count. It matters because opening a `FileWriter` on an existing path truncates it, so a typing mistake must not cost someone their previous report.

The arithmetic is in `long`. Thirty days in milliseconds is 2,592,000,000, which already overflows an `int`, so the day constant is a `long` and the multiplication widens with it. Because the count itself is parsed as an `int`, even the largest accepted value stays far within the range of a `long`. A day here is a plain 24 hours, which is precise enough for a renewal list and avoids any dependence on the local time zone.

Inside the alias loop I place the check immediately after the certificate is fetched. An alias that is left out then causes no further work, and in particular no private key lookup, so a filtered run should not print stack traces about entries that never appear in the report. For a key entry the certificate is the first of its chain, as the comment there says, so it is that certificate's end date which decides, not an issuer's.

A filtered report may legitimately contain no rows at all. To keep that from looking like a fault, `main` prints the cut-off in the same GMT form as the report's dates. Keystores that fail to open still go through the existing catch block and appear on stderr, so an empty file together with a quiet stderr really means that nothing is due. The usage text, the class description and the comment about ignored arguments also have to mention the option, or they would be wrong.

A test should use a directory with one expired certificate, one ending inside the window and one ending well beyond it. It should check that two arguments give three rows, that a 30-day window gives the first two, and that zero gives only the expired one. It is also worth pinning that the header row is identical in all three runs. The error cases need a check on the exit status and on an existing report file being left untouched; since `main` calls `System.exit`, those are probably easiest to run in a separate process.

@@ -7,6 +7,9 @@
  * none, it loads the keystore with a null password. For each certificate it reports the
  * certificate's own SKI when retrieveSki yields one, and otherwise an SKI computed from the public
  * key.
+ *
+ * With the optional -expiring argument, main works out a cut-off date with parseExpiryCutoff and
+ * passes it along, and processKeyStore leaves out every alias whose certificate expires after it.
  */
 package com.syrerio.am.fim.kess.service.jks.util;
 
@@ -29,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -37,6 +41,11 @@
  * serial number, subject DN, subject key identifier (and whether it was
  * calculated from the public key), private key identifier, whether a stash
  * file was used and the validity dates.
+ * <p>
+ * The report can be limited to the certificates that need renewing by giving
+ * <code>-expiring &lt;days&gt;</code> after the report file name. Only aliases
+ * whose certificate has expired, or expires within that many days, then get a
+ * row. The columns are the same either way.
  */
 public class KeyStoreReport {
     public static final String sourceCodeID = "$Id: @(#)18    1.3  src/com.syrerio.am.fim.kess/src/com/syrerio/am/fim/kess/service/jks/util/KeyStoreReport.java, amws.kess.service.jks, fim621  7/14/09  22:08:13 $";
@@ -50,17 +59,32 @@
     
 
     /**
-     * Command line entry point: expects the keystore directory and the report file name.
+     * Optional argument, followed by a number of days, that limits the report to certificates that
+     * have expired or will expire within that time.
+     */
+    private static final String EXPIRING_OPTION = "-expiring";
+
+    /**
+     * Length of a day in milliseconds; a long, so that multiplying it by a day count can't overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Command line entry point: expects the keystore directory and the report file name, optionally
+     * followed by -expiring and a number of days.
      */
     public static void main(String[] args) throws Exception {
         
-        // Both arguments are positional: args[0] is the keystore directory and args[1] is the
-        // report file, and any extra arguments are ignored. Exit status 1 signals bad input.
+        // The two required arguments are positional: args[0] is the keystore directory and args[1]
+        // is the report file. Of the arguments after them only -expiring and its value are used,
+        // and any others are ignored. Exit status 1 signals bad input.
         if (args == null || args.length < 2) {
             // incorrect arguments
             System.err.println("Error: the incorrect parameters were given.\n" + "Usage: " + KeyStoreReport.class.getName()
                     + " <TFIM JKS directory> <keystore report filename>\n" + "Example: " + KeyStoreReport.class.getName() + " "
                     + "/opt/IBM/WebSphere/AppServer/profiles/AppSrv01/config/itfim/localhost-server1/etc/jks /tmp/keystore_report.csv\n\n");
+            System.err.println("Optional, after the report filename:\n"
+                    + "  " + EXPIRING_OPTION + " <days>  report only certificates that have expired or will expire within <days> days\n");
             System.exit(1);
         }
         
@@ -69,6 +93,21 @@
         System.out.println("Opening TFIM keystores in directory: " + args[0]);
         File keystoreDirectory = new File(args[0]);
         File reportFile = new File(args[1]);
+        
+        // The option is checked before the report file is opened, so a bad value neither creates a
+        // report nor overwrites an earlier one.
+        Date expiryCutoff = null;
+        try {
+            expiryCutoff = parseExpiryCutoff(args, new Date());
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.exit(1);
+        }
+        
+        // A limited report may have no rows at all, so say what it was limited to.
+        if (expiryCutoff != null) {
+            System.out.println("Reporting only certificates that expire on or before: " + expiryCutoff.toGMTString());
+        }
         
         // This is checked before the report file is opened, so a bad directory leaves no report
         // file behind.
@@ -94,7 +133,7 @@
         printWriter.println("keystore\talias\tserial\tsubject dn\tcalculated subject key identifier\tsubject key identifier\tPrivate Key Identifier\tStash File\tNotBefore\tNotAfter");
         
         // ok lets search for keystores
-        processKeystores(keystoreDirectory, printWriter);
+        processKeystores(keystoreDirectory, printWriter, expiryCutoff);
         
         // clean up
         printWriter.close();
@@ -103,7 +142,61 @@
         System.out.println("The TFIM keystore report was outputted to the file: " + reportFile.getAbsolutePath());
     }
 
-    private static void processKeystores(File directory, PrintWriter out) {
+    /**
+     * Looks for the -expiring option behind the two positional arguments and turns its day count
+     * into a date.
+     * 
+     * @param args
+     *            the command line arguments, of which there are at least two
+     * @param now
+     *            the time the days are counted from
+     * @return the latest expiry date to report, or <code>null</code> when the
+     *         option is not given and every alias is to be reported
+     * @throws IllegalArgumentException
+     *             if the option has no value or not a usable one
+     */
+    private static Date parseExpiryCutoff(String[] args, Date now) {
+        for (int i = 2; i < args.length; i++) {
+            if (EXPIRING_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(EXPIRING_OPTION + " must be followed by a number of days.");
+                }
+                return new Date(now.getTime() + parseDays(args[i + 1]) * MILLIS_PER_DAY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day count given with the -expiring option. Zero is allowed and selects only the
+     * certificates that have already expired.
+     */
+    private static int parseDays(String value) {
+        int days = -1;
+        
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // days stays negative and is rejected below
+        }
+        
+        if (days < 0) {
+            throw new IllegalArgumentException(EXPIRING_OPTION + " needs a whole number of days, zero or more, but got \""
+                    + value + "\".");
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether a certificate belongs in the report. A null cut-off lets every certificate
+     * through. Otherwise it must expire on or before the cut-off, which includes certificates that
+     * have already expired.
+     */
+    private static boolean isWithinCutoff(X509Certificate certificate, Date expiryCutoff) {
+        return expiryCutoff == null || !certificate.getNotAfter().after(expiryCutoff);
+    }
+
+    private static void processKeystores(File directory, PrintWriter out, Date expiryCutoff) {
         File[] files = directory.listFiles();
         
         for (int i = 0; i < files.length; i++) {
@@ -112,7 +205,7 @@
             if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jks")) {
                 System.out.println("Processing keystore: " + files[i].getAbsolutePath());
                 try {
-                    processKeyStore(directory, files[i], out);
+                    processKeyStore(directory, files[i], out, expiryCutoff);
                 }
                 catch (Exception e) {
                 	// A keystore that fails to open or read is reported on stderr and skipped, and
@@ -124,7 +217,7 @@
         }
     }
 
-    private static void processKeyStore(File directory, File keyStoreFile, PrintWriter out) throws KeyStoreException, NoSuchAlgorithmException,
+    private static void processKeyStore(File directory, File keyStoreFile, PrintWriter out, Date expiryCutoff) throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, FileNotFoundException, IOException {
     	
 
@@ -152,6 +245,13 @@
             // Every alias is treated as carrying an X.509 certificate; for a key entry
             // getCertificate gives the first certificate of its chain.
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+            
+            // Checked before the private key is looked up below, so an alias that is left out of
+            // the report can't print a stack trace about its key either.
+            if (!isWithinCutoff(certificate, expiryCutoff)) {
+                continue;
+            }
+            
             String serial = certificate.getSerialNumber().toString();
             String subjectDn = certificate.getSubjectDN().getName();
             String notBeforeDate = certificate.getNotBefore().toGMTString();
